Coupon rows go wrong when a coupon carries a type or device code this version of the app does not know. An unknown type writes no title, face value or condition, so a recycled row keeps another coupon's texts. An unknown device code leaves a stray 、 or a bare 适用于.

Such coupons should read honestly: a general 优惠券 title with blank value and condition, and device text that says 等设备 after the known names, or 部分设备 when none is known. Empty entries in the device list should be ignored. Rows with only known codes must read as today.

The coupon type drives a when over item.type that has branches for 1, 2 and 3 only. Each branch writes its own title into tvCouponType and its own condition into tvConfine, and the branches for 1 and 3 also write tvFaceValue. There is no else branch, so for any other type none of these three views is written during convert.

That matters because the adapter binds into reused rows. A view that convert does not write keeps whatever the previous binding put there. Suppose a row last showed a type 1 coupon with faceValue 12.5 and minGcoins 50, and is then bound to a coupon of type 4. The present code leaves 满减券, ¥12.5 and 满50元可用 in those views, although none of it belongs to the type 4 coupon. The dates and devices below are the new coupon's own, so the row mixes two coupons and looks entirely plausible. In a fresh row, the same coupon shows whatever the layout contains by default.

The device text has a related weakness. The loop appends userPosition[s] or an empty string, and then appends 、 whenever the index is not the last one. With a usePositionList of "1,9" the result is 适用于洗衣机、 with nothing after the separator. With "9,1" it is 适用于、洗衣机, and with "9" alone it is just 适用于. The user cannot tell from any of these that the coupon also covers a device that this version has no name for.

Both problems have the same cause: the row assumes that every code from the server is one it already knows. New coupon types and new machines are the sort of thing a server starts sending before every installed app is updated, so I want one consistent answer for unknown codes. The row should say what it knows, use a general wording for the rest, and never show text from another coupon.

For the title, I prefer a small couponTypeName map next to userPosition over a fourth setText in a new branch. The title is a pure lookup from the type, just as the device names are a lookup from their codes. It can therefore be written once, before the when, with 优惠券 as the fallback. Every binding then writes tvCouponType, and a type added to the when later cannot leave a stale title. The three existing titles move into the map with the same text.

The face value and the condition need more thought, because their format depends on the type. Type 1 puts ¥ in front of the value and type 3 puts 折 after it, so a bare number for an unknown type could be read as money or as a discount. The same doubt applies to minGcoins: 满…元可用 is only known to be right for types 1 and 3, while type 2 says 无门槛. I therefore add an else branch that sets both views to an empty string. A blank is less informative than a guess, but it promises nothing that the coupon may not honour. Type 2 still writes no face value, which is probably fine because that view should be hidden for free coupons; I leave that branch's behaviour alone.

For the devices, simply dropping unknown codes would remove the stray separator, but it would turn "1,9" into 适用于洗衣机 and wrongly tell the user that only washing machines qualify. Instead I move the text into a private useTypeText function that compares the number of known names with the number of codes. If some names are missing, it appends 等设备, so both "1,9" and "9,1" read 适用于洗衣机等设备. If no name is known, as with "9", it reads 适用于部分设备.

Empty entries are a separate case, because they are not codes at all. Today "1," also gives 适用于洗衣机、. If the empty piece after the comma counted as an unknown code, the new text would claim further devices that the data does not mention. Filtering out empty pieces first makes "1," read 适用于洗衣机. An entirely empty list leaves no names and falls into 适用于部分设备, which is vague but better than the bare 适用于 it gives now.

Known data has to stay exactly as it is. The "0" check still comes first and returns 不限设备, and "1,3" still gives 适用于洗衣机、洗鞋机, because the names keep the order of the codes and are joined by the same 、. A list that mixes "0" with other codes treats "0" as an unnamed code, since only the exact string "0" means no restriction today and I do not want to invent another rule. The entry for code "4" reads 吹风机机, which looks like a typo, but it is a different matter and I keep it.

Nothing changes for callers. CouponActivity constructs the adapter with CouponAdapter(isSelect), and the constructor keeps that form. The comment on userPosition says that a missing code yields an empty name, which would mislead once useTypeText decides the wording, so it has to be corrected together with the overview at the top.

A test should bind one holder twice, first with a type 1 coupon and then with type 4, and check that the title is 优惠券 and that the value and condition are empty. Binding a type 3 coupon afterwards should bring back 折扣券 and its own texts. For the devices, the useful inputs are "0", "1,3", "1,9", "9,1", "9", "1," and the empty string, each compared with the full expected text, so that a stray separator or a missing 等设备 fails the check.

@@ -2,7 +2,8 @@
  * Binds CouponBean items to coupon rows, with a checkbox only when the adapter is built with
  * isSelect true. convert picks the free image or the face value by type, sizes the face value for
  * full-reduction (1) and discount (3) coupons, and turns the comma-separated usePositionList codes
- * into device names through userPosition. It then fills the validity dates, the time window and
+ * into device names through userPosition. A type or device code that this version does not know
+ * gets a general wording or a blank. It then fills the validity dates, the time window and
  * the store scope. Selection state lives on each item's isSelect, and the adapter only draws it.
  */
 package com.brarerex.user.adapter
@@ -19,8 +20,15 @@
 class CouponAdapter(private val isSelect: Boolean) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon) {
 
     /**
-     * Maps codes from usePositionList to device names; a code that is not in the map yields an
-     * empty name.
+     * Titles of the coupon types that this version knows; any other type is shown as 优惠券.
+     */
+    private val couponTypeName = mapOf(
+        1 to "满减券", 2 to "免费体验券", 3 to "折扣券"
+    )
+
+    /**
+     * Maps codes from usePositionList to device names; useTypeText words the codes that are not in
+     * the map.
      */
     private val userPosition = mapOf(
         "1" to "洗衣机", "2" to "烘干机", "3" to "洗鞋机", "4" to "吹风机机", "5" to "充电桩"
@@ -39,9 +47,9 @@
             holder.setBackgroundResource(R.id.viewChecked, R.mipmap.icon_uncheck)
         }
         //根据优惠券类型 设置显示样式
+        holder.setText(R.id.tvCouponType, couponTypeName[item.type] ?: "优惠券")
         when (item.type) {
             1 -> {
-                holder.setText(R.id.tvCouponType, "满减券")
                 val spanStr = SpannableString("¥${item.faceValue}")
                 spanStr.setSpan(AbsoluteSizeSpan(16.sp2px(), false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Example: faceValue 12.5 gives ¥12.5, with ¥ at 16sp, 12 at 27sp and .5 at 23sp;
@@ -56,11 +64,9 @@
                 holder.setText(R.id.tvConfine, "满${item.minGcoins}元可用")
             }
             2 -> {
-                holder.setText(R.id.tvCouponType, "免费体验券")
                 holder.setText(R.id.tvConfine, "无门槛")
             }
             3 -> {
-                holder.setText(R.id.tvCouponType, "折扣券")
                 val spanStr = SpannableString("${item.faceValue}折")
                 if (item.faceValue.contains(".")) {
                     // Here the text starts with the value, so there is no shift: 8.5 gives 8 at
@@ -75,23 +81,15 @@
                 holder.setText(R.id.tvFaceValue, spanStr)
                 holder.setText(R.id.tvConfine, "满${item.minGcoins}元可用")
             }
+            else -> {
+                // The unit and the condition of an unknown type are not known either, so both
+                // texts are cleared; a recycled row would otherwise keep those of another coupon.
+                holder.setText(R.id.tvFaceValue, "")
+                holder.setText(R.id.tvConfine, "")
+            }
         }
         //使用设备类型
-        if (item.usePositionList == "0") {
-            holder.setText(R.id.tvUseType, "不限设备")
-        } else {
-            val buffer = StringBuffer()
-            buffer.append("适用于")
-            item.usePositionList.split(",").forEachIndexed { index, s ->
-                buffer.append(userPosition[s] ?: "")
-                // The separator goes only between names, so 1,3 gives two names joined once; an
-                // unmapped code still gets its separator.
-                if (index < item.usePositionList.split(",").size - 1) {
-                    buffer.append("、")
-                }
-            }
-            holder.setText(R.id.tvUseType, buffer.toString())
-        }
+        holder.setText(R.id.tvUseType, useTypeText(item.usePositionList))
         // Dashes in both dates become dots, and the two dates are joined by a single hyphen.
         holder.setText(R.id.tvUseTime, "${item.startDate.replace("-", ".")}-${item.endDate.replace("-", ".")}")
         if (item.useScope == 0) { //0 全部门店
@@ -100,4 +98,22 @@
             holder.setText(R.id.tvInfo, "1.限时段：${item.startTime}-${item.endTime} 2.适用于部分门店>")
         }
     }
+
+    /**
+     * Words the devices a coupon is valid for. Codes without a name are summed up as 等设备 after
+     * the known names, or as 部分设备 when no name is known; empty entries are ignored.
+     */
+    private fun useTypeText(usePositionList: String): String {
+        if (usePositionList == "0") {
+            return "不限设备"
+        }
+        val codes = usePositionList.split(",").filter { it.isNotEmpty() }
+        val names = codes.mapNotNull { userPosition[it] }
+        return when {
+            names.isEmpty() -> "适用于部分设备"
+            // Fewer names than codes means that at least one code is unknown.
+            names.size < codes.size -> "适用于${names.joinToString("、")}等设备"
+            else -> "适用于${names.joinToString("、")}"
+        }
+    }
 }
